The tutor search tests check the details dialog only after a search has cut the list to a single row, and they always tap row 0. If tapping any row opened the first teacher's details, or dialled the first teacher's number, no test would notice. The pincode dialog is also driven by the same copied lines three times. The claim that an empty pincode leaves the filter open exists only as a comment. I want every row of a multi-teacher list to prove it opens and dials its own teacher, and that claim asserted.

Today the only check on the details dialog is in `findTutorListsSearchesShowsDetailsAndMenus`. There the list is searched down to exactly one teacher, `performItemClick(null, 0, 0)` is issued, and the `tPhone` view of the latest `AlertDialog` is compared with the phone returned by `teacher`. Because the list has one row, position 0 is the only position that can be tapped. The check therefore cannot tell an item click listener that reads the tapped row from one that always reads the first row, or reads a cached teacher. Both would show the right phone here.

That is a real gap for this screen. Its whole purpose is to let a student pick one of many tutors and call them. A mix-up between rows would send a call to the wrong person, and nothing pins the row-to-details mapping when more than one row is shown.

The filter test repeats the same pincode dialog sequence three times: click `sort_by_pincode`, fetch the latest dialog, set `complete_value`, press the positive button. The copies differ only in the text typed, and the first copy leaves out the text entirely. Adding a fourth use for a new case would mean a fourth copy. So I want the dialog driving in one place before I build on it.

There is also a comment in the empty-pincode part saying the filter "stays open for a second try", but nothing asserts it. Suppose the filter finished on an empty confirm. `waitForToast("Please enter pin code ")` would still pass. The second click on `sort_by_pincode` would still work under Robolectric. `reload` then asserts `filter.isFinishing()`, which would be true either way. The claim in the comment is untested.

I plan two helpers next to `filterBy`. The first is `enterPincode(Activity f, String pin)`. It clicks `sort_by_pincode` on an already open filter, types the pin, and confirms. It takes the filter rather than the list because the empty-then-retry case must reuse the same filter without opening a new one. A helper that also called `openFilter` would break that case, since `openFilter` consumes the next started activity and asserts request code 5000.

The empty case becomes `enterPincode(f, "")`. The original never called `setText` there, but setting empty text on a fresh, empty field leaves it empty, so the dialog sees the same input.

The second helper is `dialRow(Looking_for_tutor t, int position)`. It taps the row at that position and reads the phone from the details dialog's `tPhone`. It clicks that view and checks that `next(t)` is an `ACTION_DIAL` intent whose data string is `"tel:"` plus the phone shown. It returns the phone, so each caller compares it with the number it expects.

The dial checks live inside the helper because showing the right number and dialling the number shown are the same promise for every row. The single-row check in the search test then shrinks to `assertEquals(phone, dialRow(t, 0))` and keeps all three of its old assertions: the shown phone, the action, and the data string, with the shown phone equal to `phone`. For the item id I pass the position, which matches what an array-backed adapter reports, and for row 0 it is the same 0 as before.

The new case is a test that makes three teachers sharing one pincode unique to the test. The pincode is built like the existing one, but starts with "6" so it cannot equal the filter test's "7" pincodes or their "0"-prefixed no-match variants.

The test keeps a map from each teacher's name to the phone `teacher` returned. It opens the list, filters by that pincode through `enterPincode` and `reload`, and expects exactly three rows. For every position it reads the row's name from `rows(t)`, requires the name to be a key in the map, and requires `dialRow` to return the mapped phone. Before that, `names(t).containsAll(phones.keySet())` together with the size of 3 makes the rows exactly the three teachers, each once.

I filter by pincode rather than searching by name because a pincode keeps several rows on screen, and that is the point of the test. The row order after a pincode filter is not something the tests pin. That is why I look up each row by its name instead of assuming an order, which keeps the test independent of sort order. The prices 700, 650 and 720 are arbitrary and play no part.

As an example, say the filtered list shows Esha, Dev, Farid in that order. Under the present lines there is no multi-row check, so a listener that always opened row 0 would pass everywhere. Under the new lines, tapping position 2 must show and dial Farid's phone. That listener would show Esha's phone, and `assertEquals(phones.get("Farid" + pin), dialRow(t, 2))` fails.

A second example is the empty pincode. If confirming "" finished the filter, the present test still passes as traced above. The new `assertTrue(!f.isFinishing())` right after the toast fails at once.

The no-match pincode case keeps its shape. It still delivers the result by hand instead of through `reload`, still waits for "No data to show", and still asserts the same adapter and three names. Only the dialog typing of `"0" + pin` moves into the helper. The local `AlertDialog d` in the filter test goes away because no later line there uses it. The `EditText` and `AlertDialog` imports stay in use through the helpers and the other tests.

New imports are `java.util.HashMap` and `java.util.Map` for the name-to-phone map. Everything else the new test calls already exists: `teacher`, `openTutors`, `openFilter`, `reload`, `rows`, `names`, `next` and `ShadowDialog`.

Every existing assertion stays, and the search test's dial checks run unchanged inside the helper. `teacher` is static and returns the phone, so each `put` in the test both creates the account and records its number in one statement.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -117,6 +119,30 @@
         reload(t, f);
     }
 
+    /** Opens the pincode dialog on an already open filter, types the pin and confirms it. */
+    void enterPincode(Activity f, String pin) {
+        f.findViewById(R.id.sort_by_pincode).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.complete_value)).setText(pin);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the row at the position, checks that tapping the phone in its details dialog dials
+     * "tel:" plus the number shown, and returns that number.
+     */
+    String dialRow(Looking_for_tutor t, int position) {
+        list(t).performItemClick(null, position, position);
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView dial = details.findViewById(R.id.tPhone);
+        String shown = dial.getText().toString();
+        dial.performClick();
+        Intent call = next(t);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + shown, call.getDataString());
+        return shown;
+    }
+
     void search(Activity a, String query) {
         ((SearchView) menuOf(a).findItem(R.id.action_filter_search).getActionView()).setQuery(query, true);
     }
@@ -141,15 +167,8 @@
         search(t, yusuf.toLowerCase());
         waitFor(() -> list(t).getAdapter().getCount() == 1);
 
-        list(t).performItemClick(null, 0, 0);
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView dial = details.findViewById(R.id.tPhone);
-        assertEquals(phone, dial.getText().toString());
-        // Tapping the phone starts a dial intent whose data is "tel:" plus that number.
-        dial.performClick();
-        Intent call = next(t);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + phone, call.getDataString());
+        // The only row shows this teacher's phone, and tapping it dials "tel:" plus that number.
+        assertEquals(phone, dialRow(t, 0));
 
         // Opens the filter first, then checks that the suggest menu item starts More.
         openFilter(t);
@@ -203,15 +222,11 @@
         for (Teacher row : rows(t)) assertEquals("Chemistry", row.getSubject());
 
         f = openFilter(t);
-        f.findViewById(R.id.sort_by_pincode).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming an empty pincode only toasts, and the filter stays open for a second try.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPincode(f, "");
         waitForToast("Please enter pin code ");
-        f.findViewById(R.id.sort_by_pincode).performClick();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.complete_value)).setText(pin);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!f.isFinishing());
+        enterPincode(f, pin);
         reload(t, f);
         assertEquals(3, names(t).size());
         assertTrue(names(t).contains(a) && names(t).contains(b) && names(t).contains(c));
@@ -219,10 +234,7 @@
         // a pincode nobody has: the list stays
         ListAdapter shown = list(t).getAdapter();
         f = openFilter(t);
-        f.findViewById(R.id.sort_by_pincode).performClick();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.complete_value)).setText("0" + pin);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPincode(f, "0" + pin);
         idle();
         // Delivered by hand instead of through reload, since no teacher matches and the list keeps
         // its old adapter, so waiting for a new one would never end.
@@ -230,6 +242,32 @@
         waitForToast("No data to show");
         assertSame(shown, list(t).getAdapter());
         assertEquals(3, names(t).size());
+    }
+
+    @Test
+    public void everyFilteredRowShowsAndDialsItsOwnTeacher() throws IOException {
+        // Three teachers share a pincode unique to this test, so the filtered list holds exactly
+        // them; each name maps to the phone its account was made with.
+        String pin = "6" + AccountTest.newPhone().substring(5);
+        Map<String, String> phones = new HashMap<String, String>();
+        phones.put("Dev" + pin, teacher("Dev" + pin, "Male", 2, "Physics", pin, "700"));
+        phones.put("Esha" + pin, teacher("Esha" + pin, "Female", 4, "Biology", pin, "650"));
+        phones.put("Farid" + pin, teacher("Farid" + pin, "Other", 3, "Chemistry", pin, "720"));
+        Looking_for_tutor t = openTutors();
+
+        Filter_data_as_per_need f = openFilter(t);
+        enterPincode(f, pin);
+        reload(t, f);
+        List<Teacher> shown = rows(t);
+        assertEquals(3, shown.size());
+        assertTrue(names(t).containsAll(phones.keySet()));
+        // Every row, not only the first, must open the details of the teacher it shows and dial
+        // that teacher's own number; rows are matched by name since their order is not pinned.
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getName();
+            assertTrue(phones.containsKey(name));
+            assertEquals(phones.get(name), dialRow(t, i));
+        }
     }
 
     @Test
